Recording a list of phone numbers in this dialog means leaving the keyboard after every entry: the only thing that stores an entry and clears the fields for the next is the add button. For somebody typing dozens of numbers in a row, that tap breaks the flow each time. Finishing the second phone field from the keyboard, with its Done action or a hardware Enter key, should store the entry exactly as the add button does and leave the cursor ready for the next one. With no number typed, nothing is stored. The add, create and back behaviour stays as it is.

The dialog is built for repeated entry. The click listener on mbtnAdd stores one street with one address, clears medtName, medtPhoneNumber and medtCellNumber, persists the territory through updateTerritory, and leaves street and house number filled so that several numbers can go to one address. What it lacks is a way to reach that step from the keyboard. The work hangs on a click, so the user lifts a hand after each number, taps the button, and then taps back into a text field.

The natural trigger is the second phone field, medtCellNumber. Of the three fields that are cleared after each add, it is probably the last one a user fills, judging by the order in which the code reads them. The layout order itself still has to be checked. A user with only one number passes through it empty, and the entry still counts, because the present guard refuses only when both phone fields are empty.

I set the action part of that field's IME options to Done and attach an editor action listener. I mask out only the action bits, so whatever other flags the layout puts on the field survive. The soft keyboard shows an action key only on a single-line field, and a phone input type gives that. The field probably has one, but it is worth confirming on a device.

I leave the first phone field alone. Making Done there store the entry as well would be tempting for single-number entries, but it would take away the step to the second field and make two-number entries awkward. One clear end point per entry is easier to learn.

The hardware Enter key needs more care than the soft one. The platform calls the same listener with IME_NULL and a key event, once for the press and, if the press is consumed, again for the release. If I store on the press and move the focus at once, the release lands in the newly focused field, where a single-line TextView treats it as a request to move on, and the cursor ends up one field too far. So the press is only consumed and the release does the work. Holding the key down therefore stores nothing extra.

When neither phone field has text, the listener returns false before doing anything. For the Done action this means the platform's own handling runs, which closes the keyboard. That is a sensible meaning for Done once the user has finished the list, and it matches the add button, which does nothing in that state. For Enter it means the key keeps its default behaviour.

After a stored entry the focus goes to medtName, the first of the cleared fields. There is one trap: the dialog has a switch that shows or hides part of the form, and I am not certain the name field always sits outside that part. Asking isShown covers both cases, because it looks at the parents too, and the fallback is medtPhoneNumber. The add button does not move the focus today, and I keep it that way, so the focus change belongs to the keyboard path only.

The code that turns the fields into a Street exists three times: in the add listener, in the create listener and in the Yes answer of the back-key question. All three build the same area street, the same Address with 3 as its second argument, the same first visit with name and two numbers, and call addStreet with 3. The keyboard path would be a fourth copy. Instead I give the storing step one home in storeEntry, and have all paths call it, so an entry cannot come out differently depending on how it was confirmed.

The add button's extra steps, clearing and persisting, go into addEntry, which the button and the keyboard share. The order inside is kept: the street is added, the three fields are cleared, then updateTerritory runs. Create and the back-key answer call only storeEntry, because they do not clear fields or call updateTerritory now, and starting to persist there would be a change nobody asks for. The check for a typed number becomes hasPhoneNumber, which is the same test the add guard states in negated form.

I considered having the listener simply call performClick on the add button. It is shorter, but it ties the keyboard to a view, plays a click sound, and still leaves the listener needing its own check for an empty entry in order to decide whether to consume the key. A method both can call says more plainly what happens.

Take street "Elm Street", number "12", name "Baker", first phone "555-0100" and an empty second phone. With the present lines, pressing Done in the second field stores nothing: no listener is tied to it in the add code, the name still reads "Baker" and the number still "555-0100" until the button is tapped. With the new lines, one street named "Elm Street" is added with address "12" and a first visit holding "Baker", "555-0100" and "", the territory is persisted, the name and both phones become "", and the cursor sits in the name field while "Elm Street" and "12" remain.

Now take the same form with both phone fields "". Today a tap on the add button returns at the guard. Under the new code addEntry returns at the equivalent check, and Done in the second field returns false before it reaches addEntry at all. In both cases the name stays "Baker" and the territory gets no new street.

For callers nothing moves. TerritoryList starts the dialog with a plain intent, and an existing test opens it from the territory list's phone menu entry; neither depends on how an entry is confirmed. The create and back paths keep their conditions, including the requirement of a non-empty street before the back key asks its question, and the result still leaves through the same setResult calls in the same order.

A test should perform the Done action on the second phone field with a number present, and check that exactly one street arrives, that the three fields are empty, that street and house number are kept and that the focus is on the name field. A second should do it with both phones empty and expect no new street. A third should send an Enter press and release and check that only one entry is stored and that the focus does not run past the name field. Tests of the add, create and back-key paths should give the same results as before.

@@ -4,8 +4,9 @@
  * numbers. The territory arrives either as a parcelable or as an ID resolved through
  * MinistryManager, and onSaveInstanceState keeps whichever form was used. The add button stores an
  * entry, persists the territory and clears the name and phone fields so the next entry can be
- * typed at once. The create button and the back key each store the pending entry, return the
- * territory through setResult and then finish.
+ * typed at once. The Done action or the Enter key in the second phone field does the same from
+ * the keyboard and moves the focus back for the next entry. The create button and the back key
+ * each store the pending entry, return the territory through setResult and then finish.
  */
 package com.caldanix.fieldservice.activities.territory.dialogs;
 
@@ -17,6 +18,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -142,31 +144,15 @@
 
         ImageButton mbtnAdd = (ImageButton) findViewById(R.id.btnAddAddress);
         // Adds one entry without closing the dialog, and does nothing when both phone fields are
-        // empty. Street and house number stay filled so several numbers can be recorded for one
-        // address, and updateTerritory persists the territory after each add.
-        mbtnAdd.setOnClickListener(v -> {
-            if ((medtPhoneNumber.getText().toString().length() == 0) && (medtCellNumber.getText().toString().length() == 0))
-                return;
-            // Each entry becomes its own Street marked as an area, holding one Address whose first
-            // visit gets the name and numbers; get(0) requires the Address constructor to have
-            // created at least one visit.
-            Street street = new Street();
-            street.setToArea();
-            street.setStreetName(medtStreet.getText().toString());
-            Address address = new Address(medtStreetNumber.getText().toString(), 3);
-            address.getVisits().get(0).setName(medtName.getText().toString());
-            address.getVisits().get(0).setPhoneNumber(medtPhoneNumber.getText().toString());
-            address.getVisits().get(0).setCellNumber(medtCellNumber.getText().toString());
-            street.addAddress(address);
-
-            mTerritory.addStreet(realm, street, 3);
-
-            medtName.setText("");
-            medtPhoneNumber.setText("");
-            medtCellNumber.setText("");
-
-            MinistryManager.getInstance(realm).updateTerritory(realm, mTerritory);
-        });
+        // empty.
+        mbtnAdd.setOnClickListener(v -> addEntry());
+
+        // The second phone field ends an entry, so its keyboard action becomes Done and adds the
+        // entry like the button above. Only the action bits are replaced; other IME flags from
+        // the layout are kept.
+        medtCellNumber.setImeOptions(
+                (medtCellNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        medtCellNumber.setOnEditorActionListener((v, actionId, event) -> onCellNumberAction(actionId, event));
 
         medtStreet.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
@@ -199,17 +185,8 @@
                 // button, updateTerritory is not called here.
                 setResult();
 
-                if ((medtPhoneNumber.getText().toString().length() > 0) || (medtCellNumber.getText().toString().length() > 0)) {
-                    Street street = new Street();
-                    street.setToArea();
-                    street.setStreetName(medtStreet.getText().toString());
-                    Address address = new Address(medtStreetNumber.getText().toString(), 3);
-                    address.getVisits().get(0).setName(medtName.getText().toString());
-                    address.getVisits().get(0).setPhoneNumber(medtPhoneNumber.getText().toString());
-                    address.getVisits().get(0).setCellNumber(medtCellNumber.getText().toString());
-                    street.addAddress(address);
-
-                    mTerritory.addStreet(PhoneTerritoryDlg.this.realm, street, 3);
+                if (hasPhoneNumber()) {
+                    storeEntry();
                 }
 
                 PhoneTerritoryDlg.this.finish();
@@ -245,8 +222,7 @@
         // true keeps the activity open until a button is chosen. In every other case setResult
         // runs and the default back handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((medtStreet.getText().toString().length() > 0) && ((medtPhoneNumber.getText().toString().length() > 0) ||
-                    (medtCellNumber.getText().toString().length() > 0))) {
+            if ((medtStreet.getText().toString().length() > 0) && hasPhoneNumber()) {
                 // The dialog is not cancelable, so one of its two buttons must be pressed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getString(R.string.strSaveChanges))
@@ -257,16 +233,7 @@
                            // returns the territory.
                            public void onClick(DialogInterface dialog, int id)
                            {
-                               Street street = new Street();
-                               street.setToArea();
-                               street.setStreetName(medtStreet.getText().toString());
-                               Address address = new Address(medtStreetNumber.getText().toString(), 3);
-                               address.getVisits().get(0).setName(medtName.getText().toString());
-                               address.getVisits().get(0).setPhoneNumber(medtPhoneNumber.getText().toString());
-                               address.getVisits().get(0).setCellNumber(medtCellNumber.getText().toString());
-                               street.addAddress(address);
-
-                               mTerritory.addStreet(realm, street, 3);
+                               storeEntry();
                                setResult();
                                finish();
                            }
@@ -334,6 +301,85 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Tells whether at least one of the two phone fields is filled; without a number there is no
+     * entry to store.
+     */
+    private boolean hasPhoneNumber()
+    {
+        return (medtPhoneNumber.getText().toString().length() > 0) ||
+                (medtCellNumber.getText().toString().length() > 0);
+    }
+
+    /**
+     * Puts the typed entry into the territory. The fields are left as they are and the territory
+     * is not persisted here.
+     */
+    private void storeEntry()
+    {
+        // Each entry becomes its own Street marked as an area, holding one Address whose first
+        // visit gets the name and numbers; get(0) requires the Address constructor to have
+        // created at least one visit.
+        Street street = new Street();
+        street.setToArea();
+        street.setStreetName(medtStreet.getText().toString());
+        Address address = new Address(medtStreetNumber.getText().toString(), 3);
+        address.getVisits().get(0).setName(medtName.getText().toString());
+        address.getVisits().get(0).setPhoneNumber(medtPhoneNumber.getText().toString());
+        address.getVisits().get(0).setCellNumber(medtCellNumber.getText().toString());
+        street.addAddress(address);
+
+        mTerritory.addStreet(realm, street, 3);
+    }
+
+    /**
+     * Stores the typed entry, if it has a number, and makes room for the next one. Street and
+     * house number stay filled so several numbers can be recorded for one address, and
+     * updateTerritory persists the territory after each add.
+     */
+    private void addEntry()
+    {
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        storeEntry();
+
+        medtName.setText("");
+        medtPhoneNumber.setText("");
+        medtCellNumber.setText("");
+
+        MinistryManager.getInstance(realm).updateTerritory(realm, mTerritory);
+    }
+
+    /**
+     * Handles Done and the Enter key in the second phone field. Returns false when there is
+     * nothing to add, so that the default handling of the key runs.
+     */
+    private boolean onCellNumberAction(int actionId, KeyEvent event)
+    {
+        // An Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = (actionId == EditorInfo.IME_NULL) && (event != null);
+
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && !isEnterKey) {
+            return false;
+        }
+        if (!hasPhoneNumber()) {
+            return false;
+        }
+        // The press is only consumed and the release adds the entry. Moving the focus on the
+        // press would hand the release to the next field, which would move the focus once more.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_UP)) {
+            return true;
+        }
+
+        addEntry();
+
+        // The name comes first in an entry; the first phone field takes over if it is hidden.
+        EditText edtNext = medtName.isShown() ? medtName : medtPhoneNumber;
+        edtNext.requestFocus();
+        return true;
+    }
+
     // Saves the result code and extras
 
     private void setResult()
